On the basketball competition screen, picking another season always throws the reader back to the first tab, even if they were on the matches. The same happens when the system recreates the screen, and a deep-linked tab is forgotten if the first content to arrive is empty. The page the reader last chose, or the one the deep link asked for, should stay open whenever the loaded season has it, and the first tab should open otherwise. The fades beside the tabs should appear only on a side where another tab lies, so a lone tab has none.

The tabs on this screen are rebuilt more than once in its life. The comment on onSeasonChanged says it plainly: clearing hasBeenSet makes the next setData rebuild the header and tabs. Each rebuild goes through setupViewpager, and that method ends by choosing a page with no knowledge of where the reader was. It opens index 0 in a left-to-right locale and the last index in a right-to-left one, and both of those are the first logical page.

Take a left-to-right locale and a competition with table rows and matches. The reader swipes to the matches at index 1 and picks an older season to compare results. The present lines call setCurrentItem(0), so the tables open and the reader has to swipe again after every pick. What I want for the same input is index 1, because that is the page they chose and the new season has it.

The deep link is the only notion of a wanted page today, and it is used once. The block at the end of setData jumps to it when canOpenPaper is still true, then clears the flag whatever happened. If the first call carries null, goToDeepLinkingTab does nothing, the flag is cleared all the same, and the next call with real content opens the first tab. A link to the matches then lands on the tables, although the key was valid and the matches did arrive.

Recreation has the opposite flaw. onCreate reads the tab key from the arguments again and canOpenPaper starts as true, so a reader who followed a link to the matches and then moved to the tables is sent back to the matches. Without a link they go to the first tab. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so there is no record of the page to continue from.

These are all one problem: the screen has no memory of the wanted page, only an index computed at the moment of a jump. So I keep a single field, selectedPage. It starts from the deep link on a new screen, or from the saved state on a recreated one, and it changes when the reader moves between pages. Every rebuild asks where that page sits now. The separate deep-link jump and its flag then have no work left, because the link is just the first value of the field.

I considered remembering the pager index instead, which is less code, but an index means different things in different seasons. With tables and matches, index 1 is the matches; in a season with matches only, they sit at index 0 and index 1 does not exist. In a right-to-left locale the list is reversed, so the matches are at 0 while the tables are at 1. A page identity survives all of that, so I use a small enum whose keys are the same "tables" and "matches" that the deep link already uses.

To turn a page into a position I search mFragments after it has been filled and reversed, by the class of each fragment. The present code instead counts which lists are non-empty and mirrors the result with getCount() - 1 - tabPosition. For two pages read right to left, "matches" gives 1 there and becomes 2 - 1 - 1 = 0; the search finds the matches at 0 directly. A result that comes from the pages actually in the pager cannot disagree with them, and it removes a second copy of the rules about which pages exist.

When the wanted page is absent, the first logical page opens as now: index 0, or the last index for right to left. I deliberately leave selectedPage untouched in that case. If the reader is on the matches and picks a season that has only tables, they see the tables; if they then pick one with both, the matches open again. Overwriting the field with the fallback would lose a choice they never withdrew. The reverse holds too: a lone tab that opened by default is not a choice, so with no wanted page a later season with both starts on the tables.

That distinction only works if the page listener hears the reader and not the rebuild. ViewPager reports onPageSelected for programmatic moves as well, and when it gets an adapter it may also restore its own saved position. I therefore detach the listener at the start of setupViewpager, before the list is refilled, and attach it again after the opening page is set. A tap on a tab moves the pager, so it arrives through the same callback as a swipe.

Detaching also cures a quieter fault. The present method adds a fresh anonymous listener on every rebuild and never takes one away, so after three season picks there are four of them, all but the newest holding an older adapter. They mostly repeat harmless visibility calls today, but a listener that records the page should exist once. Making it a field gives me the one instance to remove and add. I avoid clearing all listeners on the pager, since the tab strip keeps its own there.

The fades have to follow, because a rebuild can now open on either end. The setup code hard-codes them for the first page: in a left-to-right locale the left one is hidden and the right one shown. If the matches open at index 1 of 2, that would be the wrong way round. I derive both from the position instead: left shows when the position is above 0, right when it is below the last index. For position 1 of 2 that gives left only, and for a middle page both, as the listener does now.

A single tab does look different. At present setup shows one fade beside it, right or left by reading direction, as though more tabs lay that way, and the listener's final branch would show both. With position 0 and one page, neither condition holds, so both are gone. An empty list is safe as well: left to right gives position 0 against a last index of -1, right to left gives -1 against -1, neither fade shows, and ViewPager ignores a request to select a page when its adapter has none.

For saved state I store the page's key string rather than the enum's ordinal, so reordering the constants cannot change its meaning, and an unknown or missing key simply yields no wanted page. Saved state wins over the link even when it holds nothing, since the link has already had its turn at opening the screen. I keep to the page here: which season a recreated screen loads is decided with the presenter, and carrying that over is a separate question. The factory that builds this fragment passes the content and a tab key to newInstance, and that call and the argument keys stay as they are.

Tests should pin the opening position after a season pick for two pages in both reading directions: 1 left to right and 0 right to left when the matches are chosen. They should also cover a chosen page that disappears in one season and returns in the next, a null first setData followed by real content with a "matches" link, recreation after moving away from a linked tab, and an unknown key, which opens the first page. For the fades, one page should show none and each end of two should show exactly one. Still to be checked by hand is how PaperFragmentAdapter behaves when successive seasons have different sets of pages, because it probably keeps its own idea of which fragment belongs to a position.

@@ -5,7 +5,8 @@
  * presenter is started, and the presenter answers through the view methods with seasons, page
  * content, loading, error and favourite state. The first usable page content builds the tabs;
  * later content is forwarded to child pages, and picking a season resets this so the next content
- * rebuilds them. Back, match and team taps go to the host activity, which must implement
+ * rebuilds them. The page the user chose, at first the deep-link tab, is remembered across those
+ * rebuilds and in the saved state. Back, match and team taps go to the host activity, which must implement
  * OnCompetitionListener.
  */
 package com.evtedor.livescores.presentation.ui.basketball.competition;
@@ -64,8 +65,13 @@
 public class BasketCompetitionFragment extends MvpFragment<BasketCompetitionContract.View, BasketCompetitionPresenter> implements BasketCompetitionContract.View, BasketCompetitionListener, ParentView {
 
     /**
-     * Fade overlays beside the tab strip. Which one shows depends on the reading direction and on
-     * whether the selected page is the first or the last.
+     * Saved-state entry for the key of the page the user chose.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Fade overlays beside the tab strip. Each one shows only while another tab lies on its side
+     * of the selected page; see updateTabsFilters.
      */
     ImageView tabsLeftFilter;
     ImageView tabsRightFilter;
@@ -87,10 +93,22 @@
      */
     private boolean hasBeenSet = false;
     /**
-     * Makes the deep-link tab apply only on the first setData call, so later refreshes do not move
-     * the user back to it.
-     */
-    private boolean canOpenPaper = true;
+     * Page to open whenever the tabs are built. It starts as the saved page or the deep-link tab
+     * and then follows the user. Null means no preference, which opens the first page. It is kept
+     * even while the loaded season lacks the page, so a later season can return to it.
+     */
+    private Page selectedPage;
+    /**
+     * The one page listener of the pager. setupViewpager detaches it while the pages are swapped,
+     * so it only hears moves made by the user.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = getPageAt(position);
+            updateTabsFilters(position);
+        }
+    };
 
     private GoalTextView back;
     private GoalTextView starTextView;
@@ -113,11 +131,6 @@
      */
     private boolean seasonLoaded = false;
     private GoalTextView seasonArrow;
-    /**
-     * Tab key read in onCreate; getCurrentItem recognises "tables" and "matches", and null means
-     * no deep link.
-     */
-    private String deepLinkingTab;
 
     /**
      * INTERFACE
@@ -189,7 +202,25 @@
         // With no arguments the empty competition is used. A bundle without the key gives null
         // instead. In both cases, a missing uuid makes onActivityCreated skip all setup.
         competitionContent = getArguments() != null ? (BasketCompetitionContent) getArguments().getParcelable("basket_competition") : BasketCompetitionContent.EMPTY_COMPETITION;
-        deepLinkingTab = getArguments() != null ? getArguments().getString("deepLinkingTab") : null;
+        String deepLinkingTab = getArguments() != null ? getArguments().getString("deepLinkingTab") : null;
+
+        // The deep link only decides how a new screen opens. A recreated one continues from the
+        // saved page, so the user is not sent back to a tab they have already left.
+        if (savedInstanceState != null) {
+            selectedPage = Page.fromKey(savedInstanceState.getString(STATE_SELECTED_PAGE));
+        } else {
+            selectedPage = Page.fromKey(deepLinkingTab);
+        }
+    }
+
+    /**
+     * Stores the key of the chosen page and not its index, because the index depends on the
+     * season's content and on the reading direction.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PAGE, selectedPage != null ? selectedPage.key : null);
     }
 
     @Override
@@ -414,10 +445,15 @@
     }
 
     /**
-     * Refills mFragments from the content, then installs the adapter and tabs on the UI thread. It
-     * relies on mActivity, which is set in onAttach.
+     * Refills mFragments from the content, then installs the adapter and tabs on the UI thread and
+     * opens the page the user chose, if the content has it. It relies on mActivity, which is set
+     * in onAttach.
      */
     private void setupViewpager(BasketCompetitionPageContent basketCompetitionPageContent) {
+        // Swapping the adapter and selecting the opening page also report page changes. Those are
+        // not the user's choice, so the listener is only attached again once the pager is ready.
+        competitionViewPager.removeOnPageChangeListener(pageChangeListener);
+
         // The adapter is given the mFragments list before it is cleared and refilled below.
         final PaperFragmentAdapter competitionFragmentAdapter = getCompetitionFragmentAdapter();
         if (mFragments != null) {
@@ -446,46 +482,13 @@
                     tabLayout.getTabAt(i).setCustomView(competitionFragmentAdapter.getTabView(i));
                 }
 
-                // After reversal the last index holds the first logical page, so it opens
-                // selected. The left fade shows because the other tabs lie to its left.
-                if (RTLUtils.isRTL(Locale.getDefault())) {
-                    competitionViewPager.setCurrentItem(competitionViewPager.getAdapter().getCount() - 1);
-
-                    tabsLeftFilter.setVisibility(View.VISIBLE);
-                    tabsRightFilter.setVisibility(View.GONE);
-                } else {
-                    competitionViewPager.setCurrentItem(0);
-
-                    tabsLeftFilter.setVisibility(View.GONE);
-                    tabsRightFilter.setVisibility(View.VISIBLE);
-                }
-
-                competitionViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Last page of several shows only the left fade, and first page of several
-                        // shows only the right. Middle pages show both, and so does a single page,
-                        // where position 0 is also count - 1.
-                        if (position != 0 && position == competitionFragmentAdapter.getCount() - 1) {
-                            tabsLeftFilter.setVisibility(View.VISIBLE);
-                            tabsRightFilter.setVisibility(View.GONE);
-                        } else if (position == 0 && position != competitionFragmentAdapter.getCount() - 1) {
-                            tabsRightFilter.setVisibility(View.VISIBLE);
-                            tabsLeftFilter.setVisibility(View.GONE);
-                        } else {
-                            tabsRightFilter.setVisibility(View.VISIBLE);
-                            tabsLeftFilter.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int i) {
-                    }
-                });
+                // A chosen page that this content lacks falls back to the first logical page,
+                // and selectedPage keeps the choice for the next rebuild.
+                int openingPosition = findPosition(selectedPage);
+                competitionViewPager.setCurrentItem(openingPosition);
+                updateTabsFilters(openingPosition);
+
+                competitionViewPager.addOnPageChangeListener(pageChangeListener);
             });
         }
     }
@@ -529,6 +532,7 @@
 
     /**
      * Clearing hasBeenSet makes the next setData rebuild the header and tabs for the new season.
+     * selectedPage is left alone, so the new tabs open on the same page when the season has it.
      * The pick is logged, and the presenter is asked for that season's content.
      */
     public void onSeasonChanged(SeasonContent seasonContent) {
@@ -644,47 +648,47 @@
 
             hasBeenSet = true;
         }
-
-        // Tried only on the first call with a tab key. canOpenPaper is cleared even if the content
-        // was null, so the jump is not retried.
-        if (deepLinkingTab != null && canOpenPaper) {
-            goToDeepLinkingTab(deepLinkingTab, basketCompetitionPageContent);
-            canOpenPaper = false;
-        }
-    }
-
-    /**
-     * In right-to-left locales the index is mirrored to match the reversed pages. For example,
-     * with two tabs, "matches" gives 1 and becomes 2 - 1 - 1 = 0. This needs the pager adapter
-     * installed by setupViewpager.
-     */
-    private void goToDeepLinkingTab(String deepLinkingTab, BasketCompetitionPageContent basketCompetitionPageContent) {
-        if (basketCompetitionPageContent != null && StringUtils.isNotNullOrEmpty(deepLinkingTab)) {
-            int tabPosition = getCurrentItem(deepLinkingTab, basketCompetitionPageContent);
-
-            if (RTLUtils.isRTL(Locale.getDefault())) {
-                competitionViewPager.setCurrentItem(competitionViewPager.getAdapter().getCount() - 1 - tabPosition);
-            } else {
-                competitionViewPager.setCurrentItem(tabPosition);
-            }
-        }
-    }
-
-    /**
-     * Maps a tab key to its logical index, before any reversal, and counts only pages that exist.
-     * With tables and matches, "matches" gives 1; with matches only, it gives 0; "tables" without
-     * table rows gives 0.
-     */
-    private int getCurrentItem(String deepLinkingTab, BasketCompetitionPageContent basketCompetitionPageContent) {
-        int currentItem = 0;
-        if (StringUtils.isNotNullOrEmpty(deepLinkingTab) && basketCompetitionPageContent != null) {
-            if (Utils.listIsNotNullOrEmpty(basketCompetitionPageContent.basketTableContents) && deepLinkingTab.equals("tables")) return 0;
-            if (Utils.listIsNotNullOrEmpty(basketCompetitionPageContent.basketTableContents)) currentItem++;
-            if (Utils.listIsNotNullOrEmpty(basketCompetitionPageContent.basketMatchContents) && deepLinkingTab.equals("matches")) return currentItem;
-        }
-
-        // Unknown or unavailable tab falls back to the first one
-        return 0;
+    }
+
+    /**
+     * Finds where a page sits in mFragments, which is already reversed for right-to-left locales.
+     * With tables and matches, MATCHES gives 1, or 0 once reversed; with matches only, it gives 0.
+     */
+    private int findPosition(Page page) {
+        if (page != null) {
+            for (int i = 0; i < mFragments.size(); i++) {
+                if (getPageAt(i) == page) {
+                    return i;
+                }
+            }
+        }
+
+        // No preference or an unavailable page falls back to the first logical page, which the
+        // reversal has moved to the last index.
+        return RTLUtils.isRTL(Locale.getDefault()) ? mFragments.size() - 1 : 0;
+    }
+
+    /**
+     * Tells which page is shown at a pager index, or null for a fragment that no Page describes.
+     */
+    private Page getPageAt(int position) {
+        Fragment fragment = mFragments.get(position);
+        for (Page page : Page.values()) {
+            if (page.fragmentClass.isInstance(fragment)) {
+                return page;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows a fade only on a side where more tabs lie. The first of several pages gets the right
+     * one, the last gets the left one, a middle page gets both and a single page gets none.
+     */
+    private void updateTabsFilters(int position) {
+        tabsLeftFilter.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        tabsRightFilter.setVisibility(position < mFragments.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -696,6 +700,36 @@
         void onBasketMatchClicked(BasketMatchContent basketMatchContent, FragmentManager fragmentManager);
 
         void onBasketTeamClicked(BasketTableRowContent basketTableRowContent, FragmentManager fragmentManager);
+    }
+
+    /**
+     * The pages this screen can show, independent of their position in the pager. The keys are the
+     * ones used by deep links, and they also go into the saved state.
+     */
+    private enum Page {
+        TABLES("tables", BasketCompetitionTablesFragment.class),
+        MATCHES("matches", BasketCompetitionMatchesFragment.class);
+
+        final String key;
+        final Class<?> fragmentClass;
+
+        Page(String key, Class<?> fragmentClass) {
+            this.key = key;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Gives null for a null or unknown key, which means no preference.
+         */
+        static Page fromKey(String key) {
+            for (Page page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
